The country tests only ever check a picked country on the same main screen instance that picked it. Nothing checks that a country chosen on the home tab is still shown and still sent to the backend once the main screen is opened again. A regression that only updates the label in memory, or falls back to the default country on start, would pass unnoticed.

Today countryPickerChangesCid opens MainActivity, finds the home page through the pager's HomeAdapter, and clicks its location view. It picks wheel index 2 and then checks three things: countryLocation is "0049", the home country label reads R.string.de, and shippingFee matches feeOfCid(2). The label check uses the activity instance that just handled the pick. The label could be set directly by the picker's callback, so the test does not show that the home tab reads the stored code when it is built. The settings screen is opened later and does show de, but that is a different screen with its own code path.

I want a separate test that picks a country on the home tab and then opens a fresh MainActivity. The new instance's home label must show R.string.de, and the fee the backend returns must still be that of cid 2. userSelect is set to true first, as in the existing picker test. That keeps the IP prompt from appearing on either launch, so the only dialog involved is the wheel, and pickCountry's shown lookup finds it. The check on countryLocation after the relaunch guards against start-up code that probably overwrites the stored code with a default.

The long cast chain that reaches the home page would then appear twice. I am moving it into a small private helper that takes the MainActivity and returns item 0's view. The existing test's comment about item 0 of the HomeAdapter moves into the helper, and the call site keeps only the lookup. The old test's behaviour stays exactly the same. I considered putting the relaunch checks at the end of countryPickerChangesCid instead. But that test has already switched to Belgium through the settings by then, so a relaunch there would mix two pickers, and a failure would not say which step lost the country.

Example: under the present lines, if the home fragment read countryLocation only from the picker's callback and started on the default label, countryPickerChangesCid would still pass, because the label is checked on the same instance right after the pick. Under the new test, the second open(MainActivity.class) builds a new home page, and its country label is compared with R.string.de. The default label would fail that comparison, and a reset of the stored code would fail the "0049" check after the relaunch. If the label and code survive, shippingFee() is still expected to equal feeOfCid(2), which shows the cid header follows the stored code across launches.

One edge case is that the first MainActivity is never finished before the second one opens. That matches how the other tests open several screens in a row, so I leave it alone. settle() runs after the second launch, as after the first one, so the home page view exists before the helper reaches it.

@@ -90,9 +90,7 @@
 
         MainActivity main = open(MainActivity.class);
         settle();
-        // The home page is item 0 of the main pager's HomeAdapter, and its location view opens the
-        // country wheel.
-        View home = ((HomeAdapter) ((ViewPager) main.findViewById(R.id.page)).getAdapter()).getItem(0).getView();
+        View home = homeView(main);
         home.findViewById(R.id.location).performClick();
         // Wheel index 2 stores 0049 and maps to cid 2, while index 1 in the settings stores 0032
         // and maps to cid 3, so wheel order and cid order differ.
@@ -108,6 +106,31 @@
         assertEquals("0032", PreferencesUtils.getString(app(), "countryLocation", ""));
         assertEquals(set.getString(R.string.be), ((TextView) set.findViewById(R.id.tv_country)).getText().toString());
         assertEquals(feeOfCid(3), shippingFee());
+    }
+
+    /** The home page of the main pager, whose location view opens the country wheel. */
+    private static View homeView(MainActivity main) {
+        // The home page is item 0 of the main pager's HomeAdapter.
+        return ((HomeAdapter) ((ViewPager) main.findViewById(R.id.page)).getAdapter()).getItem(0).getView();
+    }
+
+    /** A country picked on the home tab is still shown and used after the main screen is opened again. */
+    @Test
+    public void pickedCountrySurvivesRelaunch() {
+        PreferencesUtils.putBoolean(app(), "userSelect", true);
+        MainActivity main = open(MainActivity.class);
+        settle();
+        homeView(main).findViewById(R.id.location).performClick();
+        pickCountry(2);
+        assertEquals("0049", PreferencesUtils.getString(app(), "countryLocation", ""));
+
+        // A fresh main screen must read the stored code rather than fall back to a default country.
+        MainActivity again = open(MainActivity.class);
+        settle();
+        View home = homeView(again);
+        assertEquals(again.getString(R.string.de), ((TextView) home.findViewById(R.id.country)).getText().toString());
+        assertEquals("0049", PreferencesUtils.getString(app(), "countryLocation", ""));
+        assertEquals(feeOfCid(2), shippingFee());
     }
 
     /** The IP lookup offers the country the backend places the device in: cancel keeps the country, switch takes it. */
